Collecting the uid can block the calling thread for good. Each shell command it depends on is waited for without any limit, so one command that hangs or never exits means the call never returns. Callers need a way to say how long each command may take. A command that exceeds that time should be stopped and treated as if it had printed nothing, so the ApplicationInfo uid can still be used when the first command is the slow one. Callers that give no limit must keep today's behaviour, and the limit must also work on older Android versions.

The weak point is in execCommand. It starts the process, wraps its stdout and then calls process.waitFor() with no argument. That form returns only when the process exits or the thread is interrupted. The surrounding catch swallows exceptions, but a process that just sits there throws nothing, so the error handling never comes into play and the calling thread stays where it is.

There are two ways to get there. One is a command that really hangs, for instance because it waits for something that never comes. The other follows from the order of the steps: output is read only after the exit, so a command that writes more than the pipe can hold blocks on its own write, while this side waits for it to finish. Neither side moves again.

The effect reaches reportUid directly, because it needs two commands in a row: one inside getUid, and one whose output decides whether options.setUid is called. If either fails to exit, reportUid does not return. A caller on a worker thread loses that thread, and one that has other device data to collect afterwards never reaches it.

I want the limit to be the caller's choice, since only the caller knows how long it can afford to wait. So reportUid gets a second form that takes timeoutMillis next to the DeviceInfo. The existing one-argument form passes NO_TIMEOUT, which leads to the same plain process.waitFor() as now. Picking a default limit for everyone would be simpler to use, but it would silently change results on slow devices where the command does finish eventually.

The limit applies to each command and not to the call as a whole. The reason is the second source in getUid: its comment says the ApplicationInfo uid is used when no uid is parsed. With one shared budget, a hanging first command would use up all the time, and the second command would have none left, so that fallback could never lead to a stored uid. The price is that a call can wait for about twice the given time, and the method comment says so.

For the wait itself, Process.waitFor with a timeout looks like the obvious tool, but it exists only from API 26. The comments here speak of O_MR1 and older as supported ground, so the minimum version is probably below that, and calling the method there would fail with a NoSuchMethodError. That is an Error, which catch (Exception e) does not catch. Polling process.exitValue() works on every version: it throws IllegalThreadStateException while the process is alive, and hasExited turns that into a boolean.

I also considered a watchdog thread that destroys the process when the time is up and leaves the waitFor() in place. It depends on destroy actually ending the process. If the command runs under another user, or ignores the signal, the wait would go on regardless. With polling, the calling thread stops waiting whether the process dies or not, which is the promise I want to make.

Take a first command that never exits and a limit of 2000. Today waitFor() does not return, and nothing after it runs. With the limit, waitForExit sleeps in steps of 20 ms, finds after about 2000 ms that nothing remains and returns false. execCommand then leaves outputStr null and the finally block destroys the process. The TextUtils.isEmpty check in getUid skips the parsing, the ApplicationInfo uid can step in, and the second command starts with its own 2000 ms.

Now take a command that exits after 45 ms under the same limit. The checks fall at roughly 0, 20, 40 and 60 ms, so the exit is noticed at about 60 ms and the output is read by the same readStream call as before. With the one-argument form, waitFor() returns right at the exit, as it does now. The extra delay is at most about one step per command, which is small next to the cost of starting a process.

The end of the limit needs some care. The sleep is the smaller of the remaining time and the step, so a limit of 5 sleeps for 5 ms and not 20. The loop asks hasExited again before it looks at the remaining time, so a process that finishes during the last sleep still counts as finished. I compute the remaining time from the elapsed time and not from an absolute end point, so a very large limit such as Long.MAX_VALUE cannot overflow into the past.

Zero and negative values mean no limit. That fits a per-command setting, where zero is a common way to say "wait as long as it takes", and it lets NO_TIMEOUT be an ordinary value and not a special case. For the clock I use SystemClock.uptimeMillis(), which stands still in deep sleep. The child process makes no progress then either, so the sleep should not count against it, and a change of the wall clock has no influence.

When the time runs out I drop whatever the command has printed so far. Half an output could end in the middle of a number, and getUid would take the shorter digits for a real uid. Returning null uses the path that failed commands already take, so neither getUid nor reportUid needs a new branch. reportUidFallback takes the same steps with its own command, so it takes the same parameter; otherwise one of the two routes would still be able to wait forever.

Some things remain as they are. Output is still read after the exit, so a command that fills the pipe is cut off by the limit and not rescued; without a limit it still blocks. The limit covers the wait for the exit and not the read that follows. By then the output normally sits in the pipe, though a child left behind by the command and holding stdout open could in theory delay that read on some versions. Draining during the wait would address the first point, but it competes with the platform's own handling of the stream at exit, and I do not want to risk losing output for it.

A test should pin down waitForExit with a fake Process. One that never exits must give false soon after the limit and not before it, and one that exits after a few polls must give true. With a limit of zero, waitFor() must be called and exitValue() must not. At the level of execCommand, a timed-out process must yield null and must have been destroyed. It is also worth checking that an interrupt during the sleep ends in null, as an interrupt during waitFor() does today.

@@ -3,7 +3,8 @@
  * output. getUid parses a uid from one command's output and falls back to the ApplicationInfo uid.
  * formatUidName turns a nonzero uid into a name, by formatting uid minus 10000 or, on O_MR1 and
  * older, by reflective lookup. execCommand runs commands and readStream gathers their stdout.
- * Failures are swallowed, so callers see null or an unchanged DeviceInfo.
+ * A caller can limit how long each command may take. Failures, including a command that runs out
+ * of time, are swallowed, so callers see null or an unchanged DeviceInfo.
  */
 package com.vivo.mobilead.antifraud.device;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.vivo.mobilead.antifraud.deviceid.DeviceInfo;
@@ -26,14 +28,25 @@
 public final class UidReporter {
 
     /**
+     * Lets a command run until it exits by itself.
+     */
+    private static final long NO_TIMEOUT = 0;
+
+    /**
+     * Pause between two checks whether a command with a time limit has exited.
+     */
+    private static final long EXIT_POLL_MILLIS = 20;
+
+    /**
      * Returns null when neither source yields a nonzero uid; a parsed uid takes precedence over
      * the ApplicationInfo one.
      */
-    private static String getUid() {
+    private static String getUid(long timeoutMillis) {
         String uidName = null;
         int myUid = 0;
         try {
-            String tempStr = execCommand(TextDecoding.decode(new byte[]{65, 109, 77, 88, 78, 120, 104, 111, 71, 110, 85, 87, 79, 85, 111, 118, 81, 121, 85, 75, 97, 81, 53, 56, 69, 50, 89, 87, 10},97));
+            // A command that runs out of time gives null, which leaves myUid at 0.
+            String tempStr = execCommand(TextDecoding.decode(new byte[]{65, 109, 77, 88, 78, 120, 104, 111, 71, 110, 85, 87, 79, 85, 111, 118, 81, 121, 85, 75, 97, 81, 53, 56, 69, 50, 89, 87, 10},97), timeoutMillis);
             if (!TextUtils.isEmpty(tempStr)) {
                 int targetIndex = tempStr.lastIndexOf(StringDecoder.decode(new byte[]{}, 94));
                 int subIndex = tempStr.lastIndexOf(TextDecoding.decode(new byte[]{}, 146));
@@ -136,16 +149,49 @@
         return stringBuilder.toString();
     }
 
-    private static String execCommand(String command) {
+    private static boolean hasExited(Process process) {
+        try {
+            process.exitValue();
+            return true;
+        } catch (IllegalThreadStateException e) {
+            // Thrown for as long as the process is still running.
+            return false;
+        }
+    }
+
+    /**
+     * Waits until the process exits, or for at most timeoutMillis if that is above zero. Returns
+     * false when the time runs out first.
+     */
+    private static boolean waitForExit(Process process, long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis <= NO_TIMEOUT) {
+            process.waitFor();
+            return true;
+        }
+        // Polls because Process.waitFor with a timeout only exists from API 26 on.
+        long start = SystemClock.uptimeMillis();
+        while (!hasExited(process)) {
+            long remaining = timeoutMillis - (SystemClock.uptimeMillis() - start);
+            if (remaining <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(remaining, EXIT_POLL_MILLIS));
+        }
+        return true;
+    }
+
+    private static String execCommand(String command, long timeoutMillis) {
         BufferedInputStream bufferedInputStream = null;
         String outputStr = null;
         Process process = null;
         try {
             process = Runtime.getRuntime().exec(command);
             bufferedInputStream = new BufferedInputStream(process.getInputStream());
-            // Output is read only after the process has exited.
-            process.waitFor();
-            outputStr = readStream(bufferedInputStream);
+            // Output is read only after the process has exited. If it runs out of time, anything
+            // it has printed so far is dropped, since it may be cut off in the middle.
+            if (waitForExit(process, timeoutMillis)) {
+                outputStr = readStream(bufferedInputStream);
+            }
         } catch (Exception e) {
         } finally {
             if (bufferedInputStream != null) {
@@ -154,8 +200,8 @@
                 } catch (IOException e) {
                 }
             }
-            // destroy sits in finally so the process is released even when waiting or reading
-            // throws; outputStr then stays null.
+            // destroy sits in finally so the process is released even when it runs out of time or
+            // when waiting or reading throws; outputStr then stays null.
             if (process != null) {
                 process.destroy();
             }
@@ -164,10 +210,20 @@
     }
 
     public static void reportUid(DeviceInfo options) {
-        try {
-            String uid = getUid();
+        reportUid(options, NO_TIMEOUT);
+    }
+
+    /**
+     * Same as reportUid(DeviceInfo), but gives each shell command at most timeoutMillis to exit. A
+     * command that takes longer is destroyed and counts as having printed nothing. Up to two
+     * commands run one after the other, so the call can wait for about twice that time. Zero or
+     * less sets no limit.
+     */
+    public static void reportUid(DeviceInfo options, long timeoutMillis) {
+        try {
+            String uid = getUid(timeoutMillis);
             if (!TextUtils.isEmpty(uid)) {
-                String infoStr = execCommand(TextDecoding.decode(new byte[]{}, 24));
+                String infoStr = execCommand(TextDecoding.decode(new byte[]{}, 24), timeoutMillis);
                 // Output made only of separator matches splits to a zero-length array, because
                 // trailing empty strings are dropped, and is rejected. Any other non-empty output
                 // passes.
@@ -182,11 +238,11 @@
     /**
      * Takes the same steps as reportUid, with its own command and separator strings.
      */
-    private static void reportUidFallback(DeviceInfo options) {
-        try {
-            String myUid = getUid();
+    private static void reportUidFallback(DeviceInfo options, long timeoutMillis) {
+        try {
+            String myUid = getUid(timeoutMillis);
             if (!TextUtils.isEmpty(myUid)) {
-                String infoStr = execCommand(TextDecoding.decode(new byte[]{}, 162));
+                String infoStr = execCommand(TextDecoding.decode(new byte[]{}, 162), timeoutMillis);
                 if (!TextUtils.isEmpty(infoStr) && infoStr.split(StringDecoder.decode(new byte[]{}, 73)).length > 0) {
                     options.setUid(myUid);
                 }
